The HttpHandler coverage in the launch tests is one long test that mixes success, error statuses, unreachable hosts, a malformed URL and a cut-off body. When one check fails, the rest of the cases never run. The raw socket it opens is not closed if a check fails.

Two cases are missing. One is a redirect. The other is a server that accepts the connection and then stays silent. The launch switch depends on that call giving up well before an ANR, and today that is only exercised through a fake stream.

Split the coverage into focused cases with reliable cleanup, and add those two behaviours.

Today `serviceCallReturnsBodyOrNull` does everything in one method. It starts an `HttpServer` whose handler answers `/ok` with 200 and every other path with 404, both with the body "a\r\nb". It checks that `makeServiceCall` turns the 200 into "a\nb\n" and the 404 into null. Then it stops the server inside a finally.

After that, the same method closes a `ServerSocket` to get a dead port and checks for null. It checks "no url" for null. Finally it opens a second bare socket whose thread promises a 5-byte chunk, sends three bytes and hangs up, and it expects null for that too.

This has a few weaknesses. The first failing assertion stops every later case, so a regression in the 404 path hides whatever happens to the cut body. The `cut` socket is closed only on the last line, after its assertion, so a failure leaves it open. That thread's header loop, `while (!r.readLine().isEmpty())`, throws a NullPointerException when the client disconnects before sending a blank line. The catch only handles IOException, so the thread dies noisily instead of quietly.

Two behaviours that matter for the app are not pinned down at all. The first is a redirect: a switch file moved behind a 302 should still be read. The second is a server that accepts the connection and then says nothing. `silentSwitchServerTimesOutBeforeAnrAndIsClosed` covers this only through the fake `cdn.example` connection, whose stream sleeps for `getReadTimeout()` and then throws `SocketTimeoutException`. That test shows a read timeout is set on the connection the switch opens. It says nothing about a real socket, and it does not show that `HttpHandler` itself returns null within the bound. Probably the timeout is set inside `makeServiceCall`, but that is exactly what a direct test should establish.

I want each behaviour in its own test method, with cleanup that runs whether or not an assertion fails. The natural place for cleanup is the existing `@After`, which already resets the ad fill. I add a static list of `AutoCloseable`s that every helper registers into. `noFill` then closes everything in the list and clears it. It has to declare `throws Exception` because `AutoCloseable.close` does. JUnit accepts that, and nothing calls `noFill` directly.

An `HttpServer` is not `AutoCloseable`, so it goes in as `() -> s.stop(0)`. A `ServerSocket` goes in directly. A server thread goes in as `t::interrupt`, which also wakes it from any sleep.

I considered keeping a try/finally in every test, as the current method does for the `HttpServer`. With four or five servers across several methods, that would repeat the same stop/close logic everywhere. It is also easy to forget for the bare sockets, which is exactly how `cut` ended up closed only on the success path. Central teardown removes that class of leak.

Two helpers keep the tests short. `serve(body)` starts an `HttpServer` on a free loopback port and returns its base URL. It keeps the current mapping, `/ok` giving 200 and anything unknown giving 404, and adds `/broken` giving 500. It also adds `/moved`, which answers 302 with `Location: /ok` and no body.

`rawServer(answer, quietMs)` opens a one-connection `ServerSocket`. It reads the request head with a null-safe loop, sleeps `quietMs`, writes `answer` and closes the socket. Its thread is a daemon, so a leftover sleeper cannot keep the JVM alive. An interrupt from teardown ends the sleep through the caught InterruptedException, and try-with-resources closes the socket.

The cut-body case becomes `rawServer` with the same chunked text and a quiet time of 0. The bytes on the wire are exactly what the old thread wrote, so that check is unchanged.

The silent case is `rawServer("", 10000)`. The server accepts, reads the request and stays quiet for 10 s. I chose 10 s to mirror the fake stream's own rule, "with no read timeout, forever is cut to 10 s". That way a missing timeout makes the test fail instead of hanging.

I measure with `System.nanoTime()` and assert the same `< 5000` ms bound the switch test uses, plus a null result. If `makeServiceCall` sets a read timeout below 5 s, it gets a `SocketTimeoutException` and returns null well inside the bound. If it sets none, the call only ends when the server closes after about 10000 ms. The result may still be null, since an empty reply is an IOException for the stock connection, but the elapsed-time assertion fails and exposes the missing timeout.

The redirect case relies on `HttpURLConnection` following same-protocol redirects by default. A request to `base + "/moved"` gets a 302, follows it to `/ok`, and should yield "a\nb\n", the same as `/ok` directly. If `HttpHandler` ever turned redirects off, the 302 has no body and the test would fail, which is the point.

Here is how one example input behaves. A `serve("si\nno")` server hit at `/ok` gives "si\nno\n" under the new tests, with the trailing newline because the handler rebuilds the text line by line as the "a\r\nb" case already shows. The same body at `/broken` must give null, because the 500 makes the stream throw just as the 404 does. Today neither a 500 nor a body shaped like the real switch answer is checked, so a handler that swallowed only 404s would pass.

The network paths matter for one more reason. The `URLStreamHandlerFactory` installed in `serveSwitch` handles every "http" URL. For hosts other than `cdn.example` it delegates through `new URL(plain, ...)`. Since `plain` was built before the factory was set, it keeps the stock handler. Requests to 127.0.0.1 therefore reach the real servers, so the new tests exercise real sockets rather than the fake.

Everything used already exists in the file or the JDK: `HttpServer`, `ServerSocket`, `Socket`, `BufferedReader`, `Thread`, and `List`. The only new import is `java.util.ArrayList` for the list of things to close.

No existing check is dropped. The 200, 404, dead-port, "no url" and cut-body assertions all survive with the same inputs and expectations; they only move into separate methods. The other tests do not touch the new list, so they are unaffected apart from the stricter teardown.

@@ -19,6 +19,7 @@
 import java.io.*;
 import java.net.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -31,6 +32,7 @@
     static final String SLOW = new String("slow");
     static boolean closed;
     static URL plain;
+    static final List<AutoCloseable> open = new ArrayList<>(); // servers and threads a test leaves behind
 
     @Before
     public void serveSwitch() throws IOException {
@@ -66,8 +68,10 @@
     }
 
     @After
-    public void noFill() {
+    public void noFill() throws Exception {
         fill(false, false);
+        for (AutoCloseable c : open) c.close();
+        open.clear();
     }
 
     static void fill(boolean fan, boolean admob) {
@@ -90,6 +94,45 @@
 
     static PrefManager prefs() {
         return new PrefManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** A local server answering /ok with 200, /broken with 500, /moved with a redirect to /ok and the rest with 404. */
+    static String serve(String body) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            if (path.equals("/moved")) {
+                x.getResponseHeaders().add("Location", "/ok");
+                x.sendResponseHeaders(302, -1);
+            } else {
+                byte[] b = body.getBytes();
+                x.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/broken") ? 500 : 404, b.length);
+                x.getResponseBody().write(b);
+            }
+            x.close();
+        });
+        s.start();
+        open.add(() -> s.stop(0));
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /** A bare one-shot server that reads the request head, stays quiet for quietMs, sends answer and hangs up. */
+    static int rawServer(String answer, long quietMs) throws IOException {
+        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        open.add(ss);
+        Thread t = new Thread(() -> {
+            try (Socket c = ss.accept()) {
+                BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                for (String l = r.readLine(); l != null && !l.isEmpty(); l = r.readLine()) ;
+                Thread.sleep(quietMs);
+                c.getOutputStream().write(answer.getBytes());
+            } catch (IOException | InterruptedException e) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        open.add(t::interrupt);
+        return ss.getLocalPort();
     }
 
     @Test
@@ -191,36 +234,43 @@
     }
 
     @Test
-    public void serviceCallReturnsBodyOrNull() throws IOException {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok") ? 200 : 404, 4);
-            x.getResponseBody().write("a\r\nb".getBytes());
-            x.close();
-        });
-        s.start();
-        String base = "http://127.0.0.1:" + s.getAddress().getPort();
+    public void serviceCallReturnsTheBodyLineByLine() throws IOException {
+        String base = serve("a\r\nb");
         HttpHandler h = new HttpHandler();
-        try {
-            assertEquals("a\nb\n", h.makeServiceCall(base + "/ok"));
-            assertNull(h.makeServiceCall(base + "/missing"));
-        } finally {
-            s.stop(0);
-        }
+        assertEquals("a\nb\n", h.makeServiceCall(base + "/ok"));
+        assertEquals("a\nb\n", h.makeServiceCall(base + "/moved"));
+        assertEquals("si\nno\n", h.makeServiceCall(serve("si\nno") + "/ok"));
+    }
+
+    @Test
+    public void serviceCallErrorStatusGivesNull() throws IOException {
+        String base = serve("a\r\nb");
+        HttpHandler h = new HttpHandler();
+        assertNull(h.makeServiceCall(base + "/missing"));
+        assertNull(h.makeServiceCall(base + "/broken"));
+    }
+
+    @Test
+    public void serviceCallUnreachableOrMalformedGivesNull() throws IOException {
+        HttpHandler h = new HttpHandler();
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         assertNull(h.makeServiceCall("http://127.0.0.1:" + closed.getLocalPort() + "/"));
         assertNull(h.makeServiceCall("no url"));
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> { // promises 5 bytes of body, sends 3 and hangs up
-            try (Socket c = cut.accept()) {
-                BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                while (!r.readLine().isEmpty()) ;
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\na\nb".getBytes());
-            } catch (IOException e) {
-            }
-        }).start();
-        assertNull(h.makeServiceCall("http://127.0.0.1:" + cut.getLocalPort() + "/"));
-        cut.close();
+    }
+
+    @Test
+    public void serviceCallCutBodyGivesNull() throws IOException {
+        // promises 5 bytes of body, sends 3 and hangs up
+        int port = rawServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\na\nb", 0);
+        assertNull(new HttpHandler().makeServiceCall("http://127.0.0.1:" + port + "/"));
+    }
+
+    @Test
+    public void serviceCallSilentServerTimesOutBeforeAnr() throws IOException {
+        int port = rawServer("", 10000); // accepts, then says nothing for 10 s
+        long t = System.nanoTime();
+        assertNull(new HttpHandler().makeServiceCall("http://127.0.0.1:" + port + "/"));
+        assertTrue((System.nanoTime() - t) / 1000000 < 5000);
     }
 }
